Right now a native ad loader fetches ads exactly once, as a side effect of setting the listener. If an app shows a feed and later wants a fresh batch, or a different number of ads for the same placement, its only option is to set the listener again. That silently reuses the count from construction, so there is no way to ask for a new count. Apps need a public way to request ads again for the same placement with a chosen count, reusing the listener already set. A non-positive count should mean one ad, as it does at construction. A request made before any listener is set, or after the loader was released, should be refused with a log message rather than crash.

Today `setListener` does two jobs. It stores the listener in `listenerRef`, then checks the context, `placementId`, `maxCount` and the listener. If they pass, it calls `startLoader(placementId, maxCount)`, hands the listener to `nativeAd` and executes the pending loader. Nothing else in the class starts a load. `startLoader` already takes the placement and count as parameters, writes them back into the fields, and resets `loaded` to false. It looks built to be called more than once with different values, but nothing public lets that happen.

I want a public `loadAd(int count)` that repeats the load for the same placement. It reuses the listener already set and takes a new count. I prefer a separate method to widening `setListener`. `setListener` is an `AdViewBinder` override, so its signature is fixed, and registering a callback is a different act from asking for more ads. A caller who simply wants "load again" should not have to rebuild a listener reference to get it.

The validity check is duplicated between the two entry points, so I pull it into a private `canLoad(int count)`. It requires a non-null `contextRef` with a live context, a non-empty `placementId`, a positive count, and a `listenerRef` whose referent is non-null. In `setListener`, the old check tested the `listener` parameter directly. The new one tests `listenerRef.get()`, which was built from that parameter on the line before. The parameter is still held on the stack, so the referent cannot have been cleared, and the two checks agree. `setListener(null)` still stores the reference, logs "load ad with invalid params" and returns, as before.

The constructor clamps a non-positive count to 1 with an if/else. `loadAd` needs exactly the same rule, so I extract it into a static `normalizeCount` and use it in both places. A caller passing 0 or a negative number to `loadAd` then gets the same treatment as at construction, and the two paths cannot drift apart.

Inside `loadAd`, the order mirrors `setListener`. It normalizes the count and validates with `canLoad`, logging and returning on failure. It then calls `startLoader(placementId, requestCount)`, sets the adapter's listener again, and executes the loader. Setting the listener on `nativeAd` again is harmless. It also keeps the adapter in step if the listener was replaced through `setListener` in between. Because `startLoader` resets `loaded`, the duplicate-callback guard in `onLoadSuccess` lets the new batch through. It also updates `maxCount`, so a later `setListener` call reloads with the newer count.

Some edge cases. Calling `loadAd` before any `setListener` leaves `listenerRef` null, so `canLoad` fails and the call logs "reload ad with invalid params or no listener" without touching the loader. After `unregisterViews`, `contextRef` is cleared and any `listenerRef` is cleared too, so the request is refused the same way. If the soft-referenced listener has been collected, the request is refused rather than loading ads nobody will receive. One thing I leave as it is: `NativeLoadCallback` is constructed with `this`, not with the loader instance. A slow response from an earlier loader arriving after a reload would probably still be accepted once by the `loaded` guard. Fixing that would need changes outside this class.

Take an example. Start with `new NativeAdLoader(ctx, "p1", 3)` followed by `setListener(l)`. Today that loads 3 ads, and the only way to load again is another `setListener(l)`, which requests 3 again. With the new lines, `loadAd(5)` starts a loader for "p1" with count 5, leaves `maxCount` at 5, and delivers to `l`. `loadAd(0)` requests 1. A `loadAd(2)` on a freshly constructed loader with no listener logs the error and starts nothing.

A test should pin down several things. Construction with counts 0, -4 and 7 yields 1, 1 and 7. `setListener(null)` still refuses to load. `loadAd` before a listener is set, and after `unregisterViews`, does not execute a loader. A `loadAd` after a successful load resets `loaded`, so the second result list reaches the listener instead of being dropped as a duplicate.

@@ -19,22 +19,14 @@
     public NativeAdLoader(Context context, String placementKey, int count) {
         contextRef = new SoftReference<>(context);
         placementId = placementKey;
-        if (count > 0) {
-            maxCount = count;
-        } else {
-            maxCount = 1;
-        }
+        maxCount = normalizeCount(count);
         nativeAd = new HotServerNativeAd(contextRef, placementKey);
     }
 
     @Override
     public void setListener(ADListener listener) {
         listenerRef = new SoftReference<>(listener);
-        if (contextRef == null
-            || contextRef.get() == null
-            || TextUtils.isEmpty(placementId)
-            || maxCount <= 0
-            || listener == null) {
+        if (!canLoad(maxCount)) {
             SdkLog.error("load ad with invalid params");
             return;
         }
@@ -53,11 +45,38 @@
         nativeAd.registerViewForInteraction(ad, clickableViews);
     }
 
+    /**
+     * 复用已设置的监听器重新拉取广告，count<=0 时按 1 处理
+     */
+    public void loadAd(int count) {
+        int requestCount = normalizeCount(count);
+        if (!canLoad(requestCount)) {
+            SdkLog.error("reload ad with invalid params or no listener");
+            return;
+        }
+        startLoader(placementId, requestCount);
+        nativeAd.setAdListener(listenerRef.get());
+        pendingLoader.execute();
+    }
+
     private void startLoader(String placementId, int maxCount) {
         pendingLoader = new AdLoadController(contextRef, placementId, maxCount, new NativeLoadCallback(this));
         this.placementId = placementId;
         this.maxCount = maxCount;
         loaded = false;
+    }
+
+    private boolean canLoad(int count) {
+        return contextRef != null
+            && contextRef.get() != null
+            && !TextUtils.isEmpty(placementId)
+            && count > 0
+            && listenerRef != null
+            && listenerRef.get() != null;
+    }
+
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : 1;
     }
 
     final void onLoadError(ADError errorCode) {
